A watch that registers partway through a workout starts with no workout data. Its live numbers wait for the next time event, which may be a long time coming if the workout is paused. If the workout was stopped while no watch was registered, the totals were dropped and never reach the watch at all. A watch that registers should be brought up to date straight away: the current stats while a workout is being recorded, or the final totals while a stopped workout is still waiting to be saved or discarded. Message formats must stay as they are.

When a watch registers, the handler stores `msg.replyTo` in `mGearWatch`, calls `sendAppState()` and breaks. That branch hands over the state but none of the workout data. The live stats sit in `mRecordingStatsWrapper`, which the field comment says only `onPhoneTimeEvent` sends, so a new watch depends entirely on the timer for its first numbers. While a workout is running that is a short wait. While it is paused, time events have probably stopped, and the watch then shows nothing useful until someone resumes.

The stop case is worse, because nothing repeats it. The stop handler builds a local Bundle with distance, duration, average speed and the optional heart rate and calories, passes it to `sendToWatch` and forgets it. The comment on `mGearWatch` says every Bundle is logged and dropped while that field is null. So if the watch is away at the moment of the stop, the totals are lost to it, even though the phone may still be holding the workout for a save or discard decision.

Two examples make the gap concrete. Suppose the collector holds calories 120, distance 1.5 and duration 600000, and a watch registers during a pause. Today registration triggers `sendAppState()` and the three values stay where they are. With the change, the same registration is followed by the collected Bundle, so the watch gets 120, 1.5 and 600000 at once. Now suppose a stop arrives with distance 5000.0 and duration 1800000 while no watch is registered. Today that Bundle is dropped and a later registration brings no trace of it. With the change it is kept, and the next registration delivers it with those same figures.

I want the live half to reuse the existing collector rather than keep a second copy of the stats. It already holds the newest value of each key, and save and discard already replace it. For the stop half I need one new field, `mStoppedWorkoutTotals`, pointing at the very Bundle the stop handler sends. Keeping the Bundle itself, rather than separate numbers, means the optional keys are present or absent exactly as they were the first time, and the watch needs no new message to understand.

Another option would be to send the catch-up from inside `sendAppState()`. I decide against it because its name promises state only, and it probably serves other moments besides registration. A connected watch that merely asks for state would then be handed a stop command again. Calling `sendMissedWorkoutData()` from the registration branch ties it to the one event where something has actually been missed. It runs after `sendAppState()`, so the watch knows the state before it receives numbers.

The order inside the new method matters. If a stopped workout is waiting, its totals win, because they are final and the collector may still hold values from just before the stop. Otherwise the collector goes out only while `mRecordTimer.isRecordingWorkout()` is true. A sensor could probably deliver heart rate before any workout begins, and I don't want that to appear as workout data on a watch that has just registered.

I also require the collector to contain `duration`. The live Bundle normally leaves on a time event, so the watch has probably never seen one without that key. If a watch registers in the moment between the start and the first time event, sending a Bundle with only calories or speed would be a new shape. In that case nothing extra is sent, and the first time event follows as usual. An empty collector fails the same check, so it needs no test of its own.

A user who is not logged in gets nothing from the catch-up. The login check comes first in the method and covers both halves, so a kept stop Bundle cannot follow a state that tells the watch nobody is logged in. If the user logs in again and the watch re-registers before the workout is saved or discarded, the totals are still there.

The kept totals must not outlive the workout they describe, since replaying a stop during the next workout would be a real error. Save and discard both go through `clearStats()`, so clearing the field there covers the two normal endings in one place. I also clear it on start, in case a workout ends without either event, and on resume, in case a stopped workout can be picked up again. Neither path costs anything when the field is already null.

One consequence is worth naming. A watch that did receive the stop, then unregisters and registers again before the save or discard, gets the same stop Bundle a second time. The figures are identical, so a watch that simply shows the totals is unaffected, but it still has to be checked that the watch app tolerates a repeated stop. I prefer that to tracking whether each send arrived, because a send that succeeds does not prove the watch has shown anything.

Several comments stop being true and need to move with the behaviour. The file header says live stats are pushed only on a time event, the collector's comment says only `onPhoneTimeEvent` sends it, and the calories handler says its value reaches the watch with the next time event. Each should mention registration too. The comment on `clearStats()` should say that it also forgets the kept totals, since the name alone suggests only the zeroing of the display.

A test should register a fake Messenger after feeding events and check what arrives after the state. With recording on and a time event seen, it should receive the collected values; with recording on but no time event yet, no stats Bundle. A stop sent while no watch is registered should be delivered on the next registration with its command and totals intact, including the absence of `calories` when the event says they are not calculated. After each of start, resume, save and discard, a fresh registration should bring no stop, and a logged-out user should get no workout data in any of these cases.

@@ -3,8 +3,10 @@
  * events from the recorder become Bundles, which are sent to the watch through the Messenger the
  * watch supplied when it registered. Messages arriving from the watch are routed by their what
  * code to the remote manager or back onto the event bus. Live stats are collected in one shared
- * Bundle and pushed only when a time event arrives, so the watch gets them at the pace of the
- * timer. Save and discard reset both the watch's displayed stats and that collected Bundle.
+ * Bundle and pushed when a time event arrives, so the watch gets them at the pace of the timer. A
+ * watch that registers during a workout is also sent what it missed: the stats collected so far,
+ * or the totals of a workout that is stopped but not yet saved or discarded. Save and discard
+ * reset the watch's displayed stats, that collected Bundle and the kept totals.
  */
 package com.velvadex.android.remote;
 
@@ -67,15 +69,23 @@
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
     /**
      * Reply Messenger of the registered watch. Message 1 sets it and message 2 clears it. While it
-     * is null, sendToWatch logs and drops every Bundle.
+     * is null, sendToWatch logs and drops every Bundle; sendMissedWorkoutData makes up for the
+     * workout data lost that way when a watch next registers.
      */
     private Messenger mGearWatch;
     /**
      * Holds the latest live stats between time events. Each stat handler overwrites only its own
-     * keys, and only onPhoneTimeEvent sends the Bundle. Save and discard replace it with an empty
+     * keys. onPhoneTimeEvent sends the Bundle, and sendMissedWorkoutData sends it once to a watch
+     * that registers while a workout is being recorded. Save and discard replace it with an empty
      * Bundle, so stale keys are not resent in the next workout.
      */
     private Bundle mRecordingStatsWrapper;
+    /**
+     * The Bundle sent for the last stop, kept so that a watch registering before the workout is
+     * saved or discarded still gets its totals. Null when no stopped workout is waiting: start,
+     * resume, save and discard all clear it.
+     */
+    private Bundle mStoppedWorkoutTotals;
 
 
     @Override
@@ -149,8 +159,9 @@
     @Subscribe
     public void onPhoneSendCaloriesEvent(SendToRemoteCaloriesEvent event)
     {
-        // Stored only; the value reaches the watch with the next time event, as do distance, speed
-        // and average speed below.
+        // Stored only; the value reaches the watch with the next time event, or sooner if a watch
+        // registers during the workout before then. The same goes for distance, speed and average
+        // speed below.
         mRecordingStatsWrapper.putInt("calories", event.getCalories());
     }
 
@@ -183,6 +194,9 @@
     @Subscribe
     public void onSendToRemoteStartEvent(SendToRemoteStartEvent event)
     {
+        // A new workout makes the totals of any earlier one obsolete.
+        mStoppedWorkoutTotals = null;
+
         Bundle bundle = new Bundle();
         // Start and configure send the same four flags and differ only in the command value.
         bundle.putString("command_from_mmf_app", "start");
@@ -215,6 +229,8 @@
     @Subscribe
     public void onSendToRemoteResumeEvent(SendToRemoteResumeEvent event)
     {
+        // The workout goes on, so an earlier stop must not be replayed to a watch that registers.
+        mStoppedWorkoutTotals = null;
         sendCommandToWatch("resume");
     }
 
@@ -237,6 +253,9 @@
         bundle.putLong("duration", event.getTimeInMillies());
         bundle.putDouble("average_speed", event.getAvgSpeedMetersPerSec());
 
+        // Kept whether or not a watch is registered now, for one that registers later.
+        mStoppedWorkoutTotals = bundle;
+
         sendToWatch(bundle);
     }
 
@@ -259,10 +278,37 @@
     }
 
     /**
-     * Sends a stats-shaped Bundle with no command key to zero the watch display. Heart rate zone
-     * is set to 1 rather than 0, and average speed is not included.
+     * Brings a watch that has just registered up to date with the workout. The totals of a stopped
+     * workout win over live stats, because they are final. Otherwise the collected stats go out,
+     * but only while a workout is being recorded and only once a time event has added the
+     * duration, so the watch never gets live stats without it. Nothing is sent when the user is
+     * not logged in.
+     */
+    private void sendMissedWorkoutData() {
+        if (!UserInfo.getIsLoggedIn())
+        {
+            return;
+        }
+
+        if (mStoppedWorkoutTotals != null)
+        {
+            // The same Bundle as the original stop, command included.
+            sendToWatch(mStoppedWorkoutTotals);
+        }
+        else if (mRecordTimer.isRecordingWorkout() && mRecordingStatsWrapper.containsKey("duration"))
+        {
+            sendToWatch(mRecordingStatsWrapper);
+        }
+    }
+
+    /**
+     * Forgets the totals kept from the last stop and sends a stats-shaped Bundle with no command
+     * key to zero the watch display. Heart rate zone is set to 1 rather than 0, and average speed
+     * is not included.
      */
     private void clearStats() {
+        mStoppedWorkoutTotals = null;
+
         Bundle bundle = new Bundle();
         bundle.putInt("calories", 0);
         bundle.putLong("duration", 0);
@@ -392,6 +438,8 @@
                 // Hold on to the messenger so we can send updates.
                 mGearWatch = msg.replyTo;
                 sendAppState();
+                // The state goes first, then any stats or totals sent while no watch was there.
+                sendMissedWorkoutData();
                 break;
             case 2: // unregister client
                 //Remove reference to watch
